The filter segment row (kind 2) always draws with the same fixed spacing: 16 on each side and 8 above. A screen that already insets its content, or needs a tighter layout, cannot adjust this and ends up with doubled or uneven margins. Let whoever builds the content choose the side and top spacing for that row. Content built the way it is today must look exactly as it does now.

The segment row gets its spacing from a single call, DebugClickCounter.padding, which receives the literals 16.0f, 8.0f, 16.0f and 0.0f. Nothing stored on the object feeds into that call, because the constructors only take items, onSelect, selectedIndex and kind. A caller whose container already has a side inset of 16 therefore gets 16 more from the row and has no way to turn it off. Those numbers are a reasonable default, but they should not be the only choice.

I want the values to arrive at construction, like everything else this object holds, and to sit in final fields that the padding call reads. Another kind value with different literals would also work, but each new spacing would need its own number and a copy of the same branch. Accepting a whole modifier would be more general, but it would raise the question of whether it replaces or extends the full-width modifier the row starts from. Two floats cover the actual need. One value serves both sides because the present call passes the same 16.0f in both of those positions, and I see no reason to invite lopsided rows. The trailing 0.0f and the 8 after it stay as they are; the 8 is probably a mask telling the callee to use its own default for the bottom, and I have no cause to touch that.

Both existing constructors have to keep their signatures and their results. At the moment each assigns the four fields itself, so adding two more would mean repeating the defaults in two places. I would rather have both delegate to one wider constructor, passing 16.0f and 8.0f. The two argument orders remain, and they still produce equal contents. The wider constructor takes six arguments, so no four-argument call can become ambiguous.

With concrete values: a kind 2 object built with four arguments passes 16.0f, 8.0f, 16.0f, 0.0f to padding today, and it passes the same numbers afterwards. One built with a side spacing of 0.0f and a top spacing of 4.0f passes 0.0f, 4.0f, 0.0f, 0.0f, which cannot be expressed now. For other kinds the two values are stored and have no effect, and the field comment should say so, since otherwise someone may expect them to move tabs or chips. I add no range check of my own; a negative spacing goes straight to the padding call, which probably rejects it, though that still has to be checked.

A test should pin down that both four-argument constructors leave 16.0f and 8.0f in the new fields, along with the items, index, callback and kind they were given. A second one should build a kind 2 object with distinct side and top values, such as 12.0f and 4.0f, and confirm that the side value reaches both sides and the top value only the top. Distinct numbers matter there, because equal ones would hide a swapped argument.

@@ -21,23 +21,38 @@
     public final kotlin.jvm.functions.k onSelect;
     public final int selectedIndex;
     public final List items;
+    /**
+     * Padding on each side of the filter segment row. Only kind 2 reads it.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding above the filter segment row. Only kind 2 reads it.
+     */
+    public final float topPadding;
 
     /**
      * Differs from the second constructor only in argument order, so either order gives the same
      * object.
      */
     public ChipGroupContent(List items, kotlin.jvm.functions.k onSelect, int selectedIndex, int kind) {
-        this.kind = kind;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.selectedIndex = selectedIndex;
+        this(items, selectedIndex, onSelect, kind, 16.0f, 8.0f);
     }
 
     public ChipGroupContent(List items, int selectedIndex, kotlin.jvm.functions.k onSelect, int kind) {
+        this(items, selectedIndex, onSelect, kind, 16.0f, 8.0f);
+    }
+
+    /**
+     * Also sets the padding of the filter segment row. The shorter constructors use 16 on each
+     * side and 8 above.
+     */
+    public ChipGroupContent(List items, int selectedIndex, kotlin.jvm.functions.k onSelect, int kind, float horizontalPadding, float topPadding) {
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
     }
 
     /**
@@ -79,7 +94,7 @@
                     ((ComposeStyleInfo) composerImpl.consume(compositionLocalKey)).getClass();
                     ((ComposeStyleInfo) composerImpl.consume(compositionLocalKey)).getClass();
                     ((ComposeStyleInfo) composerImpl.consume(compositionLocalKey)).getClass();
-                    ComposeModifier paddedModifier = DebugClickCounter.padding(fillModifier, 16.0f, 8.0f, 16.0f, 0.0f, 8);
+                    ComposeModifier paddedModifier = DebugClickCounter.padding(fillModifier, this.horizontalPadding, this.topPadding, this.horizontalPadding, 0.0f, 8);
                     // Each element must be a SegmentedMultiSelectFilterSegmentState, or the cast
                     // below throws. The result keeps the items' order, so label positions match
                     // selectedIndex.
